The code that fills the integral detail list writes out the same construction three times, with numbered variables, though the entries differ only in their number and date. The setup of the list view also goes through variables used just once. Please simplify this so that each entry's own values stand out and adding or changing one is simple. The screen must show the same entries in the same order.

initIntegralDetailedDate builds three IntegralDetailed objects, and each follows the same pattern: a local, a constructor call with a number string, a date string and a new empty ArrayList, then an add to mIntegralDetailedsList. Only the two strings vary. A fourth entry would mean copying the block and remembering to rename the variable in both the declaration and the add. If the second rename is forgotten, the code still compiles, adds an earlier entry twice and leaves out the new one. initIntegralDetailed has a milder form of the same wordiness: layoutManager and adapter are each assigned on one line, passed on in the next and never used again there.

I want the construction and the add to live in one small private method that takes the number and the date, so the fill method becomes three short calls. The remark about the empty sub-list belongs with that method, because that is where the sub-list is now created; the fill method gets a short comment of its own about the fixed entries and their order. In the view setup I pass the new layout manager and the new adapter straight to their setters, which leaves three statements: fill, set the layout manager, set the adapter.

I considered looping over a two-dimensional string array instead. That would also remove the repetition, but number and date would then be told apart only by index, which reads worse than two named parameters for just three rows. Another route is a shorter IntegralDetailed constructor that supplies the empty sub-list itself, but that widens a class outside this screen for the sake of one caller. A private method keeps the whole matter here.

The detail to be careful about is the sub-list. Today every entry receives its own ArrayList, so I create it inside the new method, once per call, and do not share one instance between entries. Order matters too. With the present lines the second entry is built from "6" and "2019-07-01" and added after the one with "3" and "2019-06-01"; with the new lines the second call passes the same "6" and "2019-07-01" and adds at the same position. The third remains "9" with "2019-08-01". In the setup, the list is still filled first, and the layout manager is still set before the adapter is constructed and attached, so the sequence of calls on integralDetailedRv is unchanged.

Nothing outside has to follow. IntegralTaskActivity opens this screen with an Intent that names only the class, and the methods I touch are private. A test worth having would open the screen and pin down that the adapter is given exactly three entries, in the order "3", "6", "9" with their matching dates, and that each entry holds a separate empty sub-list. How such a test reads those values depends on the accessors IntegralDetailed offers, which still has to be checked.

@@ -41,29 +41,26 @@
      */
     private void initIntegralDetailed(){
         initIntegralDetailedDate();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        integralDetailedRv.setLayoutManager(layoutManager);
-        IntegralDetailedAdapter adapter = new IntegralDetailedAdapter(mIntegralDetailedsList);
-        integralDetailedRv.setAdapter(adapter);
+        integralDetailedRv.setLayoutManager(new LinearLayoutManager(this));
+        integralDetailedRv.setAdapter(new IntegralDetailedAdapter(mIntegralDetailedsList));
+    }
+
+    /**
+     * Fills the list with the three fixed entries, in the order in which they are shown.
+     */
+    private void initIntegralDetailedDate() {
+        addIntegralDetailed("3", "2019-06-01");
+        addIntegralDetailed("6", "2019-07-01");
+        addIntegralDetailed("9", "2019-08-01");
     }
 
     /**
      * Each entry gets an empty sub-list, and the adapter never reads it because it builds its own
      * nested rows.
      */
-    private void initIntegralDetailedDate() {
-        IntegralDetailed integralDetailed = new IntegralDetailed(
-                "3", "2019-06-01", new ArrayList<IntegralDetailedList>());
-
-        mIntegralDetailedsList.add(integralDetailed);
-
-        IntegralDetailed integralDetailed1 = new IntegralDetailed(
-                "6", "2019-07-01", new ArrayList<IntegralDetailedList>());
-        mIntegralDetailedsList.add(integralDetailed1);
-
-        IntegralDetailed integralDetailed2 = new IntegralDetailed(
-                "9", "2019-08-01", new ArrayList<IntegralDetailedList>());
-        mIntegralDetailedsList.add(integralDetailed2);
+    private void addIntegralDetailed(String number, String date) {
+        mIntegralDetailedsList.add(new IntegralDetailed(
+                number, date, new ArrayList<IntegralDetailedList>()));
     }
 
 
